In the list of users who liked something, only the follow button reacts to taps. Tapping a user's avatar or nickname does nothing, so the screen cannot open that person's profile. The list should report such taps, as row positions, to an optional listener.

Right now bindItem wires a click only onto followButton. It stores the bound position in the button's R.id.recycler_view_item_id tag and forwards it to FollowActionListener.onFollowClick. The avatar and nicknameText views get no click handling at all. In a list of users, those are the obvious targets for "show me this person", yet a host fragment has no way to hear about them. The fragment that uses this adapter registers a FollowActionListener and nothing else.

I could add a method to FollowActionListener. But that interface lives elsewhere and probably has other implementers, so changing it could break them. Instead I give the adapter its own small nested callback, OnUserClickListener with onUserClick(int position), and an optional setter next to setOnItemClickListener. Callers that never set it behave exactly as today. That includes the existing fragment, which only calls setOnItemClickListener and updateFollowState.

For the binding I copy the follow button's pattern. I write the current position into the same R.id.recycler_view_item_id tag on both avatar and nicknameText on every bind. One shared OnClickListener reads the tag back at click time, so a recycled holder reports the row it shows now rather than the row it was first bound to. I attach the user click only inside the bean!=null branch and only when userClickListener is set, as the follow listener is attached only when listener is set. Tapping the avatar or nickname on the viewer's own row is still reported, even though that row hides the follow button. Opening your own profile is a sensible thing to allow, so I add no special case for currentUserId.

Take three rows where the listener is set. Tapping the nickname on position 1 gives nothing today. With the new lines it calls onUserClick(1). After the view scrolls and that holder is rebound to position 2, a tap reports 2. A test should pin down that the reported position follows the latest bind, and that the follow button still reports only through onFollowClick.

@@ -43,6 +43,19 @@
 		this.listener=listener;
 	}
 
+	/**
+	 * Receives the position of the row whose avatar or nickname was tapped.
+	 */
+	public interface OnUserClickListener{
+		void onUserClick(int position);
+	}
+
+	private OnUserClickListener userClickListener;
+
+	public void setOnUserClickListener(OnUserClickListener userClickListener){
+		this.userClickListener=userClickListener;
+	}
+
 	@Override
 	protected ItemViewHolder createHolder(View itemView, int viewType) {
 		return new LikesUserViewHolder(itemView);
@@ -81,6 +94,20 @@
 						listener.onFollowClick(position);
 					}
 				});
+			}
+			if(userClickListener!=null){
+				// Same tag scheme as the follow button, so a recycled holder reports its current row.
+				View.OnClickListener userClick=new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position=(int)v.getTag(R.id.recycler_view_item_id);
+						userClickListener.onUserClick(position);
+					}
+				};
+				viewHolder.avatar.setTag(R.id.recycler_view_item_id, position);
+				viewHolder.nicknameText.setTag(R.id.recycler_view_item_id, position);
+				viewHolder.avatar.setOnClickListener(userClick);
+				viewHolder.nicknameText.setOnClickListener(userClick);
 			}
 		}
 		// Every row but the last shows a divider: with 3 items, positions 0 and 1 show it and
